The block list can only be narrowed by category. Once a user has blocked many numbers there is no way to find one by typing part of its name or number; they have to scroll through every row of the chosen category. The list should support a text search that keeps only rows whose name or number contains the typed text, ignoring case. It should work together with the category choice rather than replacing it. Typing the digits of a number should find it even when the stored number has spaces, dashes or a leading plus. Clearing the text should show the category's rows again.

Today visibility is decided in getItemViewType. A null item is the load-more row. Every other item becomes TYPE_NUMBER when the current tag equals All's label or equals item.getTag(), and TYPE_HIDDEN otherwise. Hidden rows are built as a zero-height Space, so each adapter position still names the same index in the list. The only input to that decision is the tag field, which starts at All's label and is replaced only in the tag filter's publishResults. So the only way to narrow the list is by category, and there is nothing the screen could wire a search box to.

The adapter already has a pattern I can reuse. getTagFilter returns an android.widget.Filter whose performFiltering turns the constraint into a value off the UI thread. Its publishResults stores that value and calls notifyDataSetChanged on the UI thread. The comment there explains the point: getItemViewType must never see the field change halfway through a layout pass. A search should follow the same rules. It gets its own field, which I will call query, written only in its own publishResults. Its own public method returns a Filter, so the screen can call filter(text) on it the same way it already calls getTagFilter().filter(selectedCategory.getName()).

I could overload the tag filter's constraint to carry both the category and the text, or run the text through the same field. I don't want either. The fragment passes a category name to the tag filter and expects exactly that behaviour, including the rule that an unknown name hides every number row. Packing two values into one string would break that call, or force a parsing convention onto it. Two independent filters that each own one field keep both simple. They also make the combination obvious: a row is shown only when it passes the tag test and the text test. The search result then narrows the chosen category instead of replacing it, which is what the task asks for.

Hiding rows the same way the tag filter does, as TYPE_HIDDEN zero-height Spaces, matters for callers. The class promises that positions are indexes in the list it is given. onBindViewHolder reads items.get(position), and the remove button reports getAdapterPosition to onRemoveListener. If the search copied a filtered sublist, those positions would stop matching the owner's list, and removing a row while searching would remove the wrong number. With hidden rows, the whole position scheme stays as it is and nothing in onBindViewHolder or onCreateViewHolder needs to change.

The normalisation of the text happens in performFiltering. A null constraint becomes the empty string. Anything else is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device language; the classic pitfall is the Turkish dotless i. An empty query matches every row, so the adapter behaves exactly as today until something is typed, and clearing the box restores the category view. query therefore starts as "", matching the way tag starts at All's label so that nothing is hidden before a result is published. Lower-casing once when the filter runs also saves getItemViewType from redoing it for every row on every layout pass.

The text test lives in a private matchesQuery(BlockedNumber). The first check lower-cases the item's name and number and looks for the query inside either. Both getters feed TextView.setText in onBindViewHolder, so they are probably String or CharSequence. I take them as CharSequence and guard against null, because a blocked number may well have no name.

A plain substring check is weak for numbers. Stored numbers likely carry formatting, and people type digits. So there is a second check when the first fails. If the query contains any digits, I strip everything but 0 to 9 from both the query and the number and test containment again. This needs a guard. A query without digits has an empty digit string, and "" is contained in every string, so skipping the check for a digit-free query is what stops a search for "bob" from matching every number.

Two examples. Take the query "5550100" and an item numbered "+1 555-0100" named "Bob" with tag "Work", while the tag is All's label. Today there is no search, so the row is TYPE_NUMBER. With the new lines, the substring test fails because "+1 555-0100" does not contain "5550100". The digit test reduces the number to "15550100", which does contain "5550100", so the row is still TYPE_NUMBER.

Now take the query "bob" while the tag filter holds "Spam". The same item is TYPE_HIDDEN today and stays TYPE_HIDDEN, because its tag "Work" fails the tag test. The text never rescues a row the category excludes. If the tag is All and the query is "bob", "bob" is found in the lower-cased name, and the row is shown.

Edge cases. Load-more rows are decided before any of this, by the null check that returns TYPE_LOAD_MORE, so a search never hides the progress row. An item with a null number fails both number tests instead of throwing. A query made only of spaces trims to empty and shows everything. Running both filters in any order is safe, because each publishResults writes only its own field and then rebinds everything. Nothing changes for existing callers. getTagFilter, its constraint handling and its publishResults are untouched, so the fragment's calls keep their current results.

I also need an import for java.util.Locale. The file's header comment and the class javadoc both say the tag filter alone decides which rows are full and which are left as empty rows. After this change that is false, so both get reworded to mention the search text too. The remark in getItemViewType about checking null first still holds, now that matchesQuery also dereferences the item.

A test should pin down several things. With an empty query, visibility is identical to today's for a mix of tags. A case-different query such as "BOB" finds "bob smith". Digits typed without formatting find a formatted number. A letters-only query does not match rows through the digit path. Load-more rows stay TYPE_LOAD_MORE under any query. Finally, the tag and the text combine with AND, so a matching name in another category stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of blocked numbers to a RecyclerView, where a null entry stands for a loading row
- * and the tag set through getTagFilter decides which entries get a full row. getItemViewType picks
+ * and the tag set through getTagFilter, together with the text set through getSearchFilter,
+ * decides which entries get a full row. getItemViewType picks
  * one of three types per position, and onCreateViewHolder builds a blocked_item row, a progress
- * bar or a zero-height space from it. onBindViewHolder fills only the full rows. The filter
- * computes off the UI thread and publishResults then swaps the tag and rebinds everything. The
+ * bar or a zero-height space from it. onBindViewHolder fills only the full rows. Each filter
+ * computes off the UI thread and its publishResults then swaps the tag or the search text and
+ * rebinds everything. The
  * list is held, not copied, so its owner must call the notify methods after changing it.
  */
 package blocklist;
@@ -25,10 +27,12 @@
 import ga.OnRemoveListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the block list. Adapter positions are the indexes in the list it is given: rows that
- * the tag filter leaves out are kept as empty rows, so a position always names the same item in
+ * the tag filter or the search filter leaves out are kept as empty rows, so a position always
+ * names the same item in
  * that list. A null item is the load-more row.
  */
 public class BlockedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +46,10 @@
      * Starts at All's label, so every number row shows until a filter result is published.
      */
     private String tag = CategoryType.All.getLabel();
+    /**
+     * Trimmed, lower-cased text from the search filter. Empty, the starting value, matches every row.
+     */
+    private String query = "";
 
     public BlockedAdapter(List<BlockedNumber> items, OnRemoveListener onRemoveListener) {
         this.items = items;
@@ -72,13 +80,64 @@
         };
     }
 
+    /**
+     * Filters by typed text: only rows whose name or number contains it are shown, ignoring case.
+     * Digits are also compared with every other character dropped, so 5550100 finds +1 555-0100.
+     * Applies on top of the tag filter; a null or blank text shows every row the tag allows.
+     */
+    public Filter getSearchFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Like tag, query is written only here, on the UI thread.
+                query = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     @Override
     public int getItemViewType(int position) {
         BlockedNumber item = items.get(position);
         // Checked first because the tag test below calls item.getTag().
         if (item == null) return TYPE_LOAD_MORE;
-        boolean shown = tag.equals(CategoryType.All.getLabel()) || tag.equals(item.getTag());
+        boolean shown = (tag.equals(CategoryType.All.getLabel()) || tag.equals(item.getTag()))
+                && matchesQuery(item);
         return shown ? TYPE_NUMBER : TYPE_HIDDEN;
+    }
+
+    /**
+     * True when the search text is empty or is found in the item's name or number.
+     */
+    private boolean matchesQuery(BlockedNumber item) {
+        if (query.isEmpty()) return true;
+        CharSequence name = item.getName();
+        CharSequence number = item.getNumber();
+        if (contains(name, query) || contains(number, query)) return true;
+        String queryDigits = digitsOf(query);
+        // Digits are compared only when the query has some, else "" would match every number.
+        return !queryDigits.isEmpty() && number != null
+                && digitsOf(number.toString()).contains(queryDigits);
+    }
+
+    private static boolean contains(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
